Callers that load a drawable by resource id always get the variant that matches the context's own screen density. Code that draws larger than a normal icon, such as a launcher-style preview or an image exported at a fixed size, has no way to ask for the sharper artwork that the resources may already hold, and ends up enlarging a small bitmap.

Let callers name the density they want, both for the two-context load and for the themed load. A density of 0 should mean the context's own density. Existing calls must keep their signatures and results.

Both public entry points, getDrawable and getThemedDrawable, end in loadDrawable, and neither takes anything beyond contexts, an id and, for the second, a theme. Density is therefore never a choice: it is whatever the resources behind context2 are configured for. A caller that wants the 640 dpi artwork on a 160 dpi screen cannot say so. The need is real for anything drawn at a larger size than the resource was meant for, because scaling up the low density bitmap loses detail that a higher density folder may already contain.

There are two load paths. The first goes through loadThemedDrawable and ends in DrawableResolver.getDrawable(context, id), which is handed only a context and an id. The second is loadCompatDrawable, which calls ResourcesCompat.getDrawable with the resources, the id and the theme. ResourcesCompat also offers getDrawableForDensity, which takes exactly the extra argument I need and accepts a theme as well. That makes the second path the natural home for the option.

I could instead try to carry the density through the first path by giving the context a configuration with a different densityDpi. I decide against it. That would change the density for everything resolved through that context, dimensions included, and it would leave two mechanisms that have to agree on what a requested density means. It would also still need getDrawableForDensity whenever sCanUseFrameworkLoader is false. One mechanism that behaves the same whether or not the flag has been cleared is easier to reason about.

So a request with a density skips DrawableResolver and goes directly to ResourcesCompat. The price is that anything DrawableResolver adds on top of a plain platform load does not apply to such a request. It probably handles some compat drawables or tints specially, and that has to be checked before a caller moves a tinted or otherwise special resource to the new methods. For density-specific artwork, which is mostly bitmaps, I consider that acceptable, and the documentation of the new methods should state it.

To keep today's calls intact I let 0 stand for no density, held in a private constant. The condition on the first path becomes the flag and density == NO_DENSITY, and loadCompatDrawable keeps calling ResourcesCompat.getDrawable when the density is 0. The two present methods pass that constant, so they take the same branches with the same arguments as now. A caller that computes a density and arrives at 0 gets the ordinary load too, which is a friendlier meaning than an error.

Take a 160 dpi device and a drawable that exists in 160 and 640 dpi variants. Today getThemedDrawable(context, id, theme) yields the 160 dpi variant, and no other argument can be given. Afterwards that call still yields it, while getThemedDrawableForDensity(context, id, theme, 640) reaches ResourcesCompat.getDrawableForDensity with 640 and picks the 640 dpi variant. Passing 0 in place of 640 gives the same result as getThemedDrawable. If only the 160 dpi variant exists, the platform chooses the best match it has, so the caller gets a drawable and not a failure.

The theme needs no special handling. The lines ahead of the loadCompatDrawable call already replace a null theme with context2.getTheme(), and a density request passes through them as well. getDrawableForDensity with two contexts therefore resolves theme attributes against context2's own theme. The first context matters only for the package name comparison, and with a nonzero density the DrawableResolver attempt it belongs to never happens, so it has no effect there. I still keep it in the signature, because it matches getDrawable and matters again when the density is 0.

The flag deserves a thought of its own. It records that the DrawableResolver path cannot be linked, and a density request neither reads that path nor learns anything about it, so such a request must leave the flag alone. Because the density check sits in the same condition, a process that has already cleared the flag gives the same answer to a density request as one that has not. A negative density is not checked here and goes to ResourcesCompat unchanged.

Tests should pin down that a 640 request returns the 640 dpi bitmap on a 160 dpi configuration, that a 0 request equals the ordinary load, and that a null theme with a density still resolves attributes from context2. An unknown id with a density should surface the Resources.NotFoundException that ResourcesCompat throws. The existing two methods should be covered as well, to show that their results stay as they are. The header comment also has to mention the new route, since it describes when each path is taken.

@@ -2,8 +2,10 @@
  * Loads a drawable by resource id, first through DrawableResolver on a context wrapped with the
  * requested theme, and otherwise through ResourcesCompat with an explicit theme. The static flag
  * sCanUseFrameworkLoader is cleared the first time NoClassDefFoundError is caught, and from then
- * on every call goes straight to the ResourcesCompat path. getDrawable passes no theme, while
- * getThemedDrawable uses one context for both roles.
+ * on every call goes straight to the ResourcesCompat path. A call that names a density takes that
+ * path from the start and leaves the flag alone, since DrawableResolver is given no density.
+ * getDrawable passes no theme, while getThemedDrawable uses one context for both roles; their
+ * ForDensity variants do the same.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
      */
     private static volatile boolean sCanUseFrameworkLoader = true;
 
+    /**
+     * Stands for "no density requested": the drawable is picked for the density of the context's
+     * own resources.
+     */
+    private static final int NO_DENSITY = 0;
+
     private static Drawable loadThemedDrawable(Context context, int id, Resources.Theme theme) {
         if (theme != null) {
             ThemedContextWrapper themedContext = new ThemedContextWrapper(context, theme);
@@ -32,17 +40,22 @@
         return DrawableResolver.getDrawable(context, id);
     }
 
-    private static Drawable loadCompatDrawable(Context context, int id, Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), id, theme);
+    private static Drawable loadCompatDrawable(Context context, int id, Resources.Theme theme, int density) {
+        if (density == NO_DENSITY) {
+            return ResourcesCompat.getDrawable(context.getResources(), id, theme);
+        }
+        return ResourcesCompat.getDrawableForDensity(context.getResources(), id, density, theme);
     }
 
     /**
      * context is compared by package name only, while context2 supplies the resources and the
-     * default theme.
+     * default theme. Any density other than NO_DENSITY skips DrawableResolver, which cannot be told
+     * about it.
      */
-    private static Drawable loadDrawable(Context context, Context context2, int id, Resources.Theme theme) {
+    private static Drawable loadDrawable(Context context, Context context2, int id, Resources.Theme theme,
+            int density) {
         try {
-            if (sCanUseFrameworkLoader) {
+            if (sCanUseFrameworkLoader && density == NO_DENSITY) {
                 return loadThemedDrawable(context2, id, theme);
             }
         } catch (NoClassDefFoundError e) {
@@ -63,14 +76,31 @@
         if (theme == null) {
             theme = context2.getTheme();
         }
-        return loadCompatDrawable(context2, id, theme);
+        return loadCompatDrawable(context2, id, theme, density);
     }
 
     public static Drawable getDrawable(Context context, Context context2, int id) {
-        return loadDrawable(context, context2, id, null);
+        return loadDrawable(context, context2, id, null, NO_DENSITY);
+    }
+
+    /**
+     * Like getDrawable, but picks the variant for the given density in dpi. A density of 0 means
+     * context2's own density; any other value loads through ResourcesCompat only.
+     */
+    public static Drawable getDrawableForDensity(Context context, Context context2, int id, int density) {
+        return loadDrawable(context, context2, id, null, density);
     }
 
     public static Drawable getThemedDrawable(Context context, int i, Resources.Theme theme) {
-        return loadDrawable(context, context, i, theme);
+        return loadDrawable(context, context, i, theme, NO_DENSITY);
+    }
+
+    /**
+     * Like getThemedDrawable, but picks the variant for the given density in dpi. A density of 0
+     * means the context's own density; any other value loads through ResourcesCompat only.
+     */
+    public static Drawable getThemedDrawableForDensity(Context context, int id, Resources.Theme theme,
+            int density) {
+        return loadDrawable(context, context, id, theme, density);
     }
 }
